The cluster query tests cover the success paths only through the `main` methods, by capturing what they print. The direct `performQuery` calls appear only where a query fails or ignores input. So nothing checks what `getCRSLocation` and `getHostNames` hand back to an Installer caller that never prints anything. An inventory with no homes at all is also untested, and so is a CRS home listed before the database home. Add cases that pin the values the queries return on success and the behaviour for these inputs. Keep every existing check as strict as it is.

Today the file checks the positive results of the two cluster queries through their `main` entry points. `getCRSLocationMainPrintsTheCRSHome` writes an inventory with a database home and then a CRS home. It runs `getCRSLocation.main` and compares the trimmed output with "The CRS Loc is /u01/crs". `getHostNamesMainPrintsTheHostName` does the same for `getHostNames.main` with "localhost". The only direct `performQuery` calls are the failing or ignoring ones: the missing CRS home that throws, the input named "other" that yields null, and the unresolvable node that throws.

That leaves a gap. The Installer calls `performQuery` directly and uses its return value, not the printed sentence. If the query returned the location with extra text, or `main` started doing the lookup itself, the current tests would not notice. The value a caller gets is the real contract of these classes, and it is asserted only for failures.

The session setup needs some care. Writing the inventory opens no session, so the failing CRS test opens one inline with `new OiicStandardInventorySession("test", "10.1.0.0.0").initSession(1)` before calling `performQuery(null)`. Every new direct CRS query needs the same line. Repeating the literal name and version in several tests invites drift. I will move that call into a small private helper next to `inventory` and use it in the existing test as well. The helper's behaviour is exactly the inline call, so that test checks what it checked before.

On the CRS side I want three things pinned. First, with the usual inventory (database home first, CRS home second), `performQuery(null)` after a session should equal "/u01/crs". That is the bare location, which is probably what `main` wraps in "The CRS Loc is ". Second, with the CRS home listed before the database home, the answer should still be "/u01/crs". The existing comment says the home must be picked by its flag and not its position, but only one order is tested. A query that returned the last home, or the first home only by luck, would pass today. Third, an inventory whose HOME_LIST is empty should throw `OiilQueryException` with the same message as the case with a non-CRS home: "There is no clusterware home on this machine." An empty list is the most basic form of "no clusterware home", and an implementation that indexes into the list could fail there in another way.

For example, with the inventory `<HOME NAME="OraCrs10g_home" LOC="/u01/crs" CRS="true"/><HOME NAME="OraDb10g_home1" LOC="/u01/db"/>`, the current tests assert nothing about the result. The new test expects `performQuery(null)` to give "/u01/crs". With `inventory("")`, the file becomes `<INVENTORY><HOME_LIST></HOME_LIST></INVENTORY>`. The current tests have no such case, and the new one expects the exception with the message above.

For `getHostNames` I add a direct query with a "nodeNames" element holding "localhost". `main` prints "The host names are [" + host + "]", so the result probably prints as a bracketed list. Its return type is not something I want to hard-code in the test. Comparing `String.valueOf(...)` of the result with "[" + host + "]" pins the content without depending on the concrete collection type. The host is resolved with `InetAddress.getByName("localhost").getCanonicalHostName()`, as in the existing main test, so it holds on any machine. I also add a query with an empty `Vector`. The existing test shows that a vector holding only an unrelated element yields null. An empty one should too, since there are no node names to resolve. This input is the degenerate one a caller with no nodes would pass.

I considered putting the new assertions inside the existing tests, for example following the printed-output check with a direct query. That would blur which behaviour broke when one of them fails. It would also mix the stdout capture with session state. Separate tests with names that state the case keep failures readable, which suits the style already here.

Nothing existing gets looser. The main-output tests, the "other"-input null check, the unresolvable-node exception and the description checks stay as they are. The only change to an existing test swaps the inline session call for the helper, with an identical effect. The comment above it stays true, because the helper still loads the inventory before the query runs.

One caveat follows from the JVM-wide property that `inventory` sets. Each new CRS test must call `inventory` and then open the session itself, rather than relying on state left by an earlier test. Test order is not fixed, so each case writes its own inventory first. The host name tests touch no inventory and need no session.

@@ -30,6 +30,11 @@
     System.setProperty("oracle.installer.invPtrLoc", dir.resolve("oraInst.loc").toString());
   }
 
+  /** Loads the central inventory that inventory last wrote, as the Installer does before a query. */
+  private static void session() throws Exception {
+    new OiicStandardInventorySession("test", "10.1.0.0.0").initSession(1);
+  }
+
   private static String out(Runnable main) {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -52,10 +57,33 @@
   }
 
   @Test
+  void getCRSLocationPerformQueryReturnsTheCRSHome() throws Exception {
+    inventory("<HOME NAME=\"OraDb10g_home1\" LOC=\"/u01/db\"/><HOME NAME=\"OraCrs10g_home\" LOC=\"/u01/crs\" CRS=\"true\"/>");
+    session();
+    // The query hands back the bare location; only main adds the text around it.
+    assertEquals("/u01/crs", new getCRSLocation().performQuery(null));
+  }
+
+  @Test
+  void getCRSLocationFindsTheCRSHomeWhenItIsListedFirst() throws Exception {
+    inventory("<HOME NAME=\"OraCrs10g_home\" LOC=\"/u01/crs\" CRS=\"true\"/><HOME NAME=\"OraDb10g_home1\" LOC=\"/u01/db\"/>");
+    session();
+    assertEquals("/u01/crs", new getCRSLocation().performQuery(null));
+  }
+
+  @Test
   void getCRSLocationWithoutCRSHomeThrows() throws Exception {
     inventory("<HOME NAME=\"OraDb10g_home1\" LOC=\"/u01/db\" CRS=\"false\"/>");
     // Writing the inventory opens no session; this one loads it before the query runs.
-    new OiicStandardInventorySession("test", "10.1.0.0.0").initSession(1);
+    session();
+    OiilQueryException e = assertThrows(OiilQueryException.class, () -> new getCRSLocation().performQuery(null));
+    assertEquals("There is no clusterware home on this machine.", e.getMessage());
+  }
+
+  @Test
+  void getCRSLocationWithAnEmptyInventoryThrows() throws Exception {
+    inventory("");
+    session();
     OiilQueryException e = assertThrows(OiilQueryException.class, () -> new getCRSLocation().performQuery(null));
     assertEquals("There is no clusterware home on this machine.", e.getMessage());
   }
@@ -66,6 +94,20 @@
     // machine calls localhost.
     String host = InetAddress.getByName("localhost").getCanonicalHostName();
     assertEquals("The host names are [" + host + "]", out(() -> getHostNames.main(new String[] {"localhost"})));
+  }
+
+  @Test
+  void getHostNamesPerformQueryResolvesTheNodeNames() throws Exception {
+    String host = InetAddress.getByName("localhost").getCanonicalHostName();
+    Vector in = new Vector();
+    in.addElement(new OiilActionInputElement("nodeNames", new String[] {"localhost"}));
+    // main prints the query's result as it stands, so its text is the same bracketed list.
+    assertEquals("[" + host + "]", String.valueOf(new getHostNames().performQuery(in)));
+  }
+
+  @Test
+  void getHostNamesWithoutInputsReturnsNull() throws Exception {
+    assertNull(new getHostNames().performQuery(new Vector()));
   }
 
   @Test
